The gift migration only ever cleans the legacy "music_preference" store when the gift XML is still present. If that key is missing but other legacy entries survive (per-package counters, the clicked or update package lists, version or scheduling values), nothing deletes them. They then sit in the store forever and are re-read on every start. When no XML is stored, startup should still clear those leftover gift-wall keys, without importing gifts or saving settings. Unrelated keys in the same store must stay untouched, and a store that is already clean must not be written again.

Today migrate fetches the "music_preference" store, reads "preference_appwall_data", and does all of its work inside `if (giftData != null)`. In that branch it reads the scheduling values, runs migrateGiftList, calls removeLegacyKeys and finally hands a map to SettingsManager. When the data key is absent, the method simply falls through the try block. removeLegacyKeys is called only from inside that branch, so the full migration is the only place that ever deletes legacy keys.

The gap follows from that structure. The legacy store can hold keys that have nothing to do with whether the XML is still there. These include "preference_rate_show_" plus a package name, "preference_display_count_…", "preference_list_show_…", the "&"-joined package lists, and the version, interval and URL entries. If the data key is missing while any of those remain, migrate never reaches removeLegacyKeys. The entries are never imported and never removed, and every start repeats the same lookup and does nothing. The header comment even documents this as intended: "migrate runs only when the stored XML is present".

What I want is a second, narrower path in migrate. With no XML, it asks removeLegacyKeys to clear whatever matches the legacy prefixes, and does nothing else. I attach it as an `else` to the existing `if (giftData != null)`. That way the full migration keeps exactly its current order: read the scheduling values, migrateGiftList, removeLegacyKeys, then SettingsManager.save. The ordering argument in the header comment stays valid.

I considered one alternative: carry the surviving scheduling values into SettingsManager even without XML, since interval, subInterval, lastUrl, lastTime and version may well be present. I am not doing that. The map the full path saves also puts "migration" as Boolean.FALSE and a "version" that describes a gift list. Saving a version for which no gifts were imported could plausibly persuade the settings side that it already holds that list and suppress a fresh fetch. That would be worse than losing a stale update timestamp. The narrow contract is safer: no import, no settings write, just deletion.

I also considered making removeLegacyKeys unconditional at the end of migrate. It would work, but it mixes the two cases and gives no natural spot to report what the cleanup did. The `else` keeps the full path byte-for-byte the same in behaviour and makes the orphan case readable on its own.

removeLegacyKeys currently lists its twelve prefixes as twelve separate collectKeysWithPrefix calls. Now that the same set decides what counts as legacy on two paths, I move the prefixes into a private static final String[] next to the top of the class and loop over it. The order of prefixes is unchanged, so the collected key list comes out in the same order as before. None of the prefixes overlap, so no key can be collected twice. The name is private, so nothing outside the class depends on it.

I also let removeLegacyKeys return how many keys it handed to the editor, 0 when it wrote nothing. The early-return shape makes both "nothing to do" exits explicit: an empty or null map, and a map with no matching key. Both are the situations where the store must not be written, exactly as the existing doc comment promises. The full path calls it as a statement and ignores the value, so it compiles and behaves as before. The orphan path uses the count for a debug-only Log.e under DebugLog.isDebug, in the same style migrateGiftList already uses, and only when something was actually removed. The commit() comment currently says migrate "then goes on to SettingsManager.save regardless". That is now only true of the full migration, so I qualify it.

One example is a store holding only "preference_rate_show_com.a" = 3 and "preference_clicked_packagenames" = "com.a&com.b", with no "preference_appwall_data". Under the present lines, migrate reads the data key, gets null, and leaves both entries in place on every start. Under the new lines the `else` runs. The prefix loop collects "preference_rate_show_com.a" and "preference_clicked_packagenames", one commit removes them, and removeLegacyKeys returns 2. The second start finds no matching key, returns 0 and writes nothing.

A second example is a store that does contain "preference_appwall_data" along with the same counters. Both before and after, the `if` branch runs. migrateGiftList parses and imports, removeLegacyKeys deletes every legacy key (the return value is discarded), and SettingsManager.save receives the same six entries. Nothing a caller of the full path can observe changes.

The store name is generic, and the store probably holds unrelated entries of its own. The cleanup therefore deletes only keys that start with one of the twelve legacy prefixes, the same rule the full migration has always applied. A key such as "volume_level" survives both paths. If any other feature happens to use a key starting with, say, "preference_list_show_", the full migration would already have deleted it. The new path does not widen what counts as legacy.

The existing gates stay in front of both paths. A null context or `SettingsManager.isSupported()` returning false still means migrate does nothing at all, including no cleanup. I keep it that way so an unsupported install never loses data that a later supported run might still migrate, and so both branches share one precondition. Exceptions in the new branch fall into the same catch blocks. A throwing getAll or commit is printed in debug and otherwise ignored, and a commit that returns false is ignored as well, which matches how the full path treats a failure before save.

A cost worth noting is that every start now calls getAll when there is no XML. After the first cleanup that is an in-memory map scan that matches nothing and writes nothing. It stays cheap because removeLegacyKeys returns before creating an editor. A concern I cannot settle from this class alone is whether anything still writes the legacy keys. The full migration already assumes nothing does, since it deletes them without coordination, so the new branch probably adds no new race.

The header comment and the migrate doc comment both describe the old "only when XML is present" contract and would become false. I rewrite them to say that the full migration needs the XML, and that without it migrate only removes leftover legacy keys, imports nothing and saves no settings. The remark in the Exception catch about the data key surviving and a later call retrying still holds, because it concerns the full path.

A test should pin down four cases. First, a store with only per-package counters and package lists has them all removed, with GiftRepository and SettingsManager untouched. Second, a store holding only unrelated keys is not written at all. Third, a store that is already clean causes no commit on a second call. Fourth, the full migration with XML still produces the same saved map and the same deletions as before.

@@ -1,10 +1,12 @@
 /*
  * Moves gift-wall data from the legacy "music_preference" store into GiftRepository and
- * SettingsManager. migrate runs only when the stored XML is present. It reads the scheduling
- * values first and then calls migrateGiftList, which parses the XML with parseGifts and adds each
- * package's saved counters and flags. Next removeLegacyKeys deletes every old key, and last the
- * scheduling values go to SettingsManager. This order matters: the legacy keys are read before
- * they are deleted, and once the data key is gone a later migrate call does nothing.
+ * SettingsManager. The full migration runs only when the stored XML is present. It reads the
+ * scheduling values first and then calls migrateGiftList, which parses the XML with parseGifts and
+ * adds each package's saved counters and flags. Next removeLegacyKeys deletes every old key, and
+ * last the scheduling values go to SettingsManager. This order matters: the legacy keys are read
+ * before they are deleted. When no XML is stored, migrate only deletes whatever legacy keys are
+ * left over, imports nothing and saves no settings, so once the store is clean a later migrate
+ * call writes nothing.
  */
 package app.gift;
 
@@ -39,6 +41,25 @@
 @SuppressLint("ApplySharedPref")
 public class GiftMigration {
     /**
+     * Every key of the legacy store starts with one of these. The first nine are fixed keys, which
+     * match themselves, and the last three are per-package prefixes followed by a package name.
+     */
+    private static final String[] LEGACY_KEY_PREFIXES = {
+            "preference_gift_version",
+            "preference_update_interval",
+            "preference_update_subinterval",
+            "preference_appwall_data",
+            "preference_last_appwall_update",
+            "preference_clicked_packagenames",
+            "preference_update_packagenames",
+            "preference_image_base_url",
+            "preference_last_succeed_url",
+            "preference_rate_show_",
+            "preference_display_count_",
+            "preference_list_show_"
+    };
+
+    /**
      * Appends each non-null key that starts with prefix. A fixed key such as
      * "preference_gift_version" matches itself, and the per-package keys match their shared prefix
      * followed by any package name.
@@ -54,34 +75,29 @@
     /**
      * Gathers every legacy key into one list and deletes it all through a single editor, so the
      * removals are written together. An empty store, or one with no matching key, writes nothing.
-     */
-    private static void removeLegacyKeys(SharedPreferences sharedPreferences) {
+     * Returns how many keys were handed to the editor, 0 when nothing was written.
+     */
+    private static int removeLegacyKeys(SharedPreferences sharedPreferences) {
         Map<String, ?> values = sharedPreferences.getAll();
-        if (values != null && !values.isEmpty()) {
-            List<String> keys = new ArrayList<>();
-            Set<String> allKeys = values.keySet();
-            collectKeysWithPrefix(keys, allKeys, "preference_gift_version");
-            collectKeysWithPrefix(keys, allKeys, "preference_update_interval");
-            collectKeysWithPrefix(keys, allKeys, "preference_update_subinterval");
-            collectKeysWithPrefix(keys, allKeys, "preference_appwall_data");
-            collectKeysWithPrefix(keys, allKeys, "preference_last_appwall_update");
-            collectKeysWithPrefix(keys, allKeys, "preference_clicked_packagenames");
-            collectKeysWithPrefix(keys, allKeys, "preference_update_packagenames");
-            collectKeysWithPrefix(keys, allKeys, "preference_image_base_url");
-            collectKeysWithPrefix(keys, allKeys, "preference_last_succeed_url");
-            collectKeysWithPrefix(keys, allKeys, "preference_rate_show_");
-            collectKeysWithPrefix(keys, allKeys, "preference_display_count_");
-            collectKeysWithPrefix(keys, allKeys, "preference_list_show_");
-            if (!keys.isEmpty()) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                for (String key : keys) {
-                    editor.remove(key);
-                }
-                // commit() blocks until the write finishes, and its boolean result is ignored.
-                // migrate then goes on to SettingsManager.save regardless.
-                editor.commit();
-            }
-        }
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        List<String> keys = new ArrayList<>();
+        Set<String> allKeys = values.keySet();
+        for (String prefix : LEGACY_KEY_PREFIXES) {
+            collectKeysWithPrefix(keys, allKeys, prefix);
+        }
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // commit() blocks until the write finishes, and its boolean result is ignored. In the
+        // full migration, migrate then goes on to SettingsManager.save regardless.
+        editor.commit();
+        return keys.size();
     }
 
     /**
@@ -211,8 +227,9 @@
     }
 
     /**
-     * Does nothing when context is null, when SettingsManager reports no support, or when no gift
-     * XML is stored.
+     * Does nothing when context is null or when SettingsManager reports no support. When no gift
+     * XML is stored, it only deletes leftover legacy keys, such as per-package counters or package
+     * lists, without importing gifts or saving settings.
      */
     public static void migrate(Context context, TrackingParams trackingParams) {
         if (context != null && SettingsManager.isSupported()) {
@@ -240,6 +257,14 @@
                     values.put("version", giftVersion);
                     values.put("migration", Boolean.FALSE);
                     SettingsManager.getInstance().save(values);
+                } else {
+                    // Without the XML there is nothing to import, but counters, package lists or
+                    // scheduling values left in the legacy store would otherwise stay forever,
+                    // since the full migration is the only other place that deletes them.
+                    int removed = removeLegacyKeys(preferences);
+                    if (removed > 0 && DebugLog.isDebug()) {
+                        Log.e("GiftMigration", "migrate removed orphaned legacy keys:" + removed);
+                    }
                 }
             } catch (Exception ex) {
                 // Exceptions from migrateGiftList are caught inside it, so only failures outside
